ProjectDetailModel carries the product details twice, once as flat fields and once in the nested productDetail bean. When only productDetail has been filled, every flat getter still returns null, so a screen reading the outer object shows blanks, or fails on the missing audit list, although the data is there. The flat getters, including risk text and audit list, should give the nested value whenever the outer object has none of its own. A value stored on the outer object must still win, and with neither present the result stays null. Comments should describe the new behaviour.

The outer object has two homes for the same facts. There are flat fields such as loanAmt, productName and riskWarn, and there is productDetail, a separate bean that mirrors them. Today each flat getter returns its own field and nothing else, so getLoanAmt() is just return loanAmt. Whatever lives in productDetail never reaches a caller who asks the outer object.

The comments on these fields say so openly: calling productDetail.setLoanAmt("100") leaves the outer getLoanAmt() at whatever it held before, or null. That is an accurate description of a trap. Nothing tells the caller which of the two copies was filled, and a null from the flat getter looks like "no loan amount" when it only means "not stored in this copy".

The callers make this matter. The product detail fragment fills most of its rows from the flat getters, yet it reads the overdue guarantee once from the outer object and once through getProductDetail(), while the invest screen takes the rate from productDetail. The program therefore treats both copies as sources of the same data. The fragment also calls getAuditInfoList().get(i) on the outer object, which throws a NullPointerException if that line is reached while only the nested list is present.

The rule I want is simple: the outer object's own value comes first, and when it is null and productDetail exists, the getter answers from productDetail. That keeps every result that is non-null today exactly as it is. The only calls that change are those that currently return null while the nested bean holds something.

Take a model where setProductDetail has been given a bean with loanAmt "100" and the outer setLoanAmt was never called. Under the present lines getLoanAmt() returns null. Under the new lines loanAmt is null and productDetail is not, so the getter returns productDetail.getLoanAmt(), which is "100". If the outer setLoanAmt("250") has run as well, the condition is false and the result is "250", just as now.

The obvious alternative is to copy values across inside setProductDetail. I decide against it for two reasons. First, a copy is a snapshot: if the nested bean is changed afterwards, or replaced by a second bean, the flat fields keep the values of the old one, and it is no longer possible to tell a copied value from one that was stored on purpose. Second, it relies on the setter being called at all. These beans are probably filled by a JSON library, and some of those write fields directly without touching setters. Resolving at read time works however the object was populated, and in whatever order.

The other alternative is to change the callers so that they all go through getProductDetail(). That would push the same decision into each screen, together with a check for a missing bean, and it would ignore data that arrives only in the flat fields. The model is the one place that holds both copies, so the choice between them belongs there.

All twelve flat properties need the same treatment: the risk text, the ten strings from product name to repayment way, and the audit list. Covering only those that one screen happens to read would leave the object half consistent, which is harder to reason about than the present state. The rule is repeated in each getter in a plain three-line form. A shared helper would still need the productDetail check before the nested getter could be called, so it would save little and make simple accessors harder to read.

Null is the only sign of "not set" that I use. An empty string stored on the outer object is a value and is returned as it is, and so is an empty audit list. Falling through on those would override something that was stored deliberately. The consequence is that passing null to an outer setter no longer hides a nested value, because an explicit null and a field that was never set cannot be told apart. I think that is right for a fallback.

The risk text deserves a separate look, because its comment says the outer and nested texts can carry different values. That stays true. When both are present, getRiskWarn() returns the outer one and productDetail keeps its own. Only a missing outer text is filled in from the nested bean.

The audit list is the one property that is not an immutable string. On fallback the getter hands out the nested list itself and not a copy, so a caller who modifies it also modifies what productDetail holds. That matches setAuditInfoList, which stores the reference it is given, and the comment there already warns about sharing. I put a short comment on the getter so that the sharing is not a surprise. The element type of the flat list is ProductDetailBean.AuditInfoListBean, the nested bean's own type, so the list can be returned without any conversion.

The stored state does not change. I add no field and no method, and reading a property writes nothing back, so the flat fields remain null inside the object even when their getters return something. One thing still has to be checked elsewhere: if some code turns this model back into JSON through its getters, the flat properties would now appear with the nested values. Since the model represents a response, that is probably not done.

Several comments become false with this and have to follow. The header claims that every getter returns exactly what its setter last stored and that the two copies never sync. The productDetail comment gives the setLoanAmt("100") example with the old outcome, and the comment on the flat fields suggests that filling productDetail has no effect on what the outer object offers. I rewrite those, and I state the fallback next to riskWarn and auditInfoList, where a reader is most likely to wonder about precedence.

A test should pin down four cases for each property: only nested set gives the nested value, both set gives the outer value, no productDetail and no outer value gives null without an exception, and a nested bean with the property unset also gives null. It should add one case for an empty outer string and an empty outer list, both of which must win over a filled nested bean. Checking all twelve properties is worthwhile, because the likeliest mistake in such repetitive code is a getter that delegates to its neighbour, and distinct values per property would expose that at once.

@@ -1,9 +1,10 @@
 /*
- * Carries one project-detail response as plain data with no logic of its own: every getter returns
- * exactly what its matching setter last stored, and nothing is computed, parsed or checked. The
+ * Carries one project-detail response as plain data; nothing is computed, parsed or checked. The
  * outer object holds three nested beans for product detail, investment detail and project sale
- * info. It also holds a flat copy of the product-detail fields, and the flat copy and
- * productDetail are separate storage that never sync. Amounts and rates are mostly kept as
+ * info. It also holds a flat copy of the product-detail fields. The flat copy and productDetail
+ * are separate storage, but a flat getter whose own field is null answers from productDetail, so
+ * a response that fills only the nested bean can be read through either. Every other getter
+ * returns exactly what its matching setter last stored. Amounts and rates are mostly kept as
  * strings, while the sale-progress values in ProjectInfoBean are primitives that read as 0 until
  * set.
  */
@@ -19,8 +20,9 @@
 
     /**
      * Nested product data, null until setProductDetail runs. Its fields mirror the flat fields
-     * below but live in a different object, so calling productDetail.setLoanAmt("100") leaves the
-     * outer getLoanAmt() at whatever it held before, or null if it was never set.
+     * below but live in a different object. The flat getters fall back to it, so after
+     * productDetail.setLoanAmt("100") the outer getLoanAmt() returns "100" unless the outer
+     * setLoanAmt stored a value of its own, which then wins.
      */
     private ProductDetailBean productDetail;
     /**
@@ -34,13 +36,15 @@
     private ProjectInfoBean projectInfo;
     /**
      * Top-level risk text, held apart from productDetail.riskWarn. The two can carry different
-     * values.
+     * values, and getRiskWarn() prefers this one. Only when it is null is the nested text
+     * returned.
      */
     private String riskWarn;
 
     /**
-     * Flat fields that repeat ProductDetailBean's names one for one. They change only through the
-     * outer setters, so whatever fills productDetail does not fill these.
+     * Flat fields that repeat ProductDetailBean's names one for one. Whatever fills productDetail
+     * does not write to these, but each getter returns the nested value while its own field is
+     * null. An empty string counts as a value and is returned as it is.
      */
     private String productName;
     private String contractNum;
@@ -56,10 +60,14 @@
      * The element type is ProductDetailBean.AuditInfoListBean, not the same-named class declared
      * at the end of this file. The two are distinct types, and a list of one cannot be assigned to
      * a field of the other. This field and productDetail.auditInfoList may point at the same list
-     * or at different lists, depending on what the two setters were given.
+     * or at different lists, depending on what the two setters were given. An empty list stored
+     * here counts as a value, so only null makes getAuditInfoList() turn to the nested list.
      */
     private List<ProductDetailBean.AuditInfoListBean> auditInfoList;
     public String getRiskWarn() {
+        if (riskWarn == null && productDetail != null) {
+            return productDetail.getRiskWarn();
+        }
         return riskWarn;
     }
 
@@ -67,6 +75,9 @@
         this.riskWarn = riskWarn;
     }
     public String getProductName() {
+        if (productName == null && productDetail != null) {
+            return productDetail.getProductName();
+        }
         return productName;
     }
 
@@ -75,6 +86,9 @@
     }
 
     public String getContractNum() {
+        if (contractNum == null && productDetail != null) {
+            return productDetail.getContractNum();
+        }
         return contractNum;
     }
 
@@ -83,6 +97,9 @@
     }
 
     public String getInvestRate() {
+        if (investRate == null && productDetail != null) {
+            return productDetail.getInvestRate();
+        }
         return investRate;
     }
 
@@ -91,6 +108,9 @@
     }
 
     public String getLoanAmt() {
+        if (loanAmt == null && productDetail != null) {
+            return productDetail.getLoanAmt();
+        }
         return loanAmt;
     }
 
@@ -99,6 +119,9 @@
     }
 
     public String getLoanDate() {
+        if (loanDate == null && productDetail != null) {
+            return productDetail.getLoanDate();
+        }
         return loanDate;
     }
 
@@ -107,6 +130,9 @@
     }
 
     public String getLoanMent() {
+        if (loanMent == null && productDetail != null) {
+            return productDetail.getLoanMent();
+        }
         return loanMent;
     }
 
@@ -115,6 +141,9 @@
     }
 
     public String getOverdueGuarantee() {
+        if (overdueGuarantee == null && productDetail != null) {
+            return productDetail.getOverdueGuarantee();
+        }
         return overdueGuarantee;
     }
 
@@ -123,6 +152,9 @@
     }
 
     public String getProjectName() {
+        if (projectName == null && productDetail != null) {
+            return productDetail.getProjectName();
+        }
         return projectName;
     }
 
@@ -131,6 +163,9 @@
     }
 
     public String getRelatedExpenses() {
+        if (relatedExpenses == null && productDetail != null) {
+            return productDetail.getRelatedExpenses();
+        }
         return relatedExpenses;
     }
 
@@ -139,6 +174,9 @@
     }
 
     public String getRepaymentWay() {
+        if (repaymentWay == null && productDetail != null) {
+            return productDetail.getRepaymentWay();
+        }
         return repaymentWay;
     }
 
@@ -146,7 +184,15 @@
         this.repaymentWay = repaymentWay;
     }
 
+    /**
+     * Returns the list stored here, or productDetail's list when this one is null. The nested
+     * list is handed out as is, not copied, so changes made to it through this getter show up in
+     * productDetail too.
+     */
     public List<ProductDetailBean.AuditInfoListBean> getAuditInfoList() {
+        if (auditInfoList == null && productDetail != null) {
+            return productDetail.getAuditInfoList();
+        }
         return auditInfoList;
     }
 
